Formula parameters declared with an XML Schema type other than string, date, dateTime, decimal, float, double or time are not converted from their lexical value. Their text is compiled as an XQuery expression instead. For most types that fails: a boolean "true", an anyURI "a/b.xml" or a token "A B" becomes a path expression with no context item, so the parameter is silently dropped. xs:QName values are always rejected, even though a namespace context is available to resolve their prefix. Every built-in XML Schema atomic type, QName included, should turn its lexical value into a typed item.

The three-argument addParameter hands the name, the type and the lexical string to toItemSequence and stores whatever comes back, unless it is null. toItemSequence has a hard-wired branch chain for the XML Schema namespace. It builds SingleString, SingleMoment, SingleDecimal, SingleFloat and SingleDouble items for string, date, dateTime, decimal, float, double and time. A local name of QName throws an IllegalArgumentException that the surrounding catch turns into null. Every other type, inside the schema namespace or not, drops out of the if-chain and reaches the generic path. There the raw value is compiled with compileExpression and evaluated with no current item.

That generic path makes sense when the type is missing or foreign and the test suite really means the text to be an expression. It is wrong for a declared schema type. Take type xs:boolean with value "true". The text true compiles as the path step child::true, and with the current item set to null evaluation fails. The stack trace goes to standard error, toItemSequence returns null, and the parameter never reaches the map. An xs:anyURI value "a/b.xml" fails the same way, and an xs:token "A B" does not even compile. Some types only work by luck: xs:integer "007" evaluates to the integer 7, and an xs:gYear "2008" also comes back as an integer, with the wrong type. So the weakness is a gap in the type coverage, not a bug in the few branches that exist.

xs:QName is a special case. The comment in that branch says QName values cannot be parsed here and points to the other overload. But the class already keeps a NamespaceContext and passes it to the XQuery compiler. That is the very thing needed to resolve a prefix, and the class comment already tells callers to set the namespace context before adding prefixed parameters.

One way out is to keep growing the branch chain with more Single* item classes from the Qizx dt package. That would mean leaning on item classes this file has never used, each with its own constructor and lexical rules. Durations, the g* types, the binary types and the derived integer and string types would also each need their own validation. I would be writing a second copy of the XQuery casting rules by hand.

The engine already implements those rules through its constructor functions. xs:boolean("true"), xs:anyURI("a/b.xml"), xs:gYear("2008") and xs:QName("eg:abc") are plain XQuery 1.0 expressions. They produce exactly the typed atomic value the schema type describes, with whitespace handling and validation included. For xs:QName the prefix is resolved from the static namespaces, which the compile call fills from namespaceContext. So I keep the seven direct conversions as they are and add a fixed set of type local names that are built with the constructor function of the same name. That set covers the built-in atomic types XQuery 1.0 defines constructors for: anyURI, base64Binary, boolean, the sized and signed integer types, integer, the duration types, the g* types, hexBinary, the string-derived types from normalizedString down to ID, IDREF and ENTITY, and QName. NOTATION is left out because it has no constructor. So are the abstract and complex types like anyType and anySimpleType.

A type in the schema namespace that is not in the set still reaches the old generic evaluation of the text. So does any type from another namespace, and a missing type. Nothing that works today changes path, apart from the types in the set, which now go through the constructor instead of bare evaluation. For xs:integer "007" the result stays the integer 7. The QName branch with its throw goes away, since the set now covers it.

Building the expression means putting the user's text into a string literal, and this is the part that can go wrong. In an XQuery string literal delimited by double quotes, a double quote is written by doubling it. An ampersand starts a character or entity reference, so a bare one would either fail to compile or, worse, be decoded. I add a small static helper that wraps the value in double quotes, doubles every double quote and writes every ampersand as &amp;. Braces need no treatment because they only matter in direct constructors and attribute value templates. So a token value like a"b&c becomes the literal "a""b&amp;c" and the constructor sees the original five characters. Apostrophes pass through untouched because the delimiter is the double quote.

To avoid two copies of the session setup, I move the compile-and-evaluate sequence into a private evaluate method that throws Exception. It covers the session manager built on the current directory URL, the fallback to an empty SimpleNamespaceContext and setCurrentItem(null). The generic path calls it with the raw value, and the constructor path calls it with the built expression. The catch block in toItemSequence stays as it is. A lexical value the constructor rejects, like xs:boolean "yes" or xs:QName with an unbound prefix, still ends as a stack trace on standard error and a null return, so the parameter is dropped just as a bad decimal is dropped today.

A null value needs a decision. Today a null string under an unknown type reaches compileExpression, which fails in some way and gives null. In the constructor path I return null straight away when the value is null, before any literal is built, so the quoting helper never sees null. The result is the same as before and does not depend on how the engine treats a null expression. The direct string branch keeps whatever it does with null today. I do not touch it.

The expression uses the xs prefix, which XQuery predeclares for the schema namespace. That holds as long as the NamespaceContext a caller supplies does not rebind xs to something else. The contexts built for conformance runs probably never do. It is worth a sentence in the comment on the type set rather than a workaround.

I introduce a constant for the schema namespace URI and use it in the existing equals check, so the check and the new set sit side by side. The set is an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard. The field is private static final, so no caller sees a new name. addParameter's signatures, setFormulaParams and getFormulaParams stay as they are. Variation fills the map through setFormulaParams and TestRunner reads it through getFormulaParams, so neither is affected.

Three comments become false and must be mended. The class comment now has to say that schema types are converted either directly or through their constructor, and that xs:QName values depend on setNamespaceContext too. The comment on toItemSequence has to list the constructor route and say which cases still fall through to raw evaluation. The note on the three-argument addParameter gets a sentence about QName values using the namespace context, since a caller now has a reason to care about the order of those calls.

A test should pin down several conversions. xs:boolean "true" must yield one boolean item instead of no entry. xs:anyURI "a/b.xml" must yield an anyURI and not a dropped parameter. xs:QName "eg:abc", with eg bound in the namespace context, must yield the QName in that namespace with local part abc, and the same value with eg unbound must leave no entry. A token containing both a double quote and an ampersand must come back unchanged, which proves the quoting. xs:decimal "1.50" must still yield one SingleDecimal, and a value with no type must still be evaluated as an expression, so "1 + 1" gives 2.

@@ -2,16 +2,21 @@
  * Holds the inputs for one conformance variation: the entry file name and parsed XbrlFile, the
  * owning Variation, the namespace context, and the formula parameters keyed by QName. Each
  * addParameter overload turns its value into an ItemSequence and stores it in the lazily created
- * map. The three-argument form converts a lexical string by its XML Schema type, or compiles it as
- * XQuery using the namespace context. setNamespaceContext must therefore be called before any
- * parameter that depends on prefixes is added.
+ * map. The three-argument form converts a lexical string by its XML Schema type, either directly or
+ * through the XQuery constructor function of that type, and compiles any other text as XQuery
+ * using the namespace context. setNamespaceContext must therefore be called before any parameter
+ * that depends on prefixes is added, including an xs:QName value.
  */
 package org.dalvibex.word.conformance.api;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.gbicc.xbrl.core.conformance.SimpleNamespaceContext;
 
@@ -45,6 +50,22 @@
 	private NamespaceContext namespaceContext;
 	private Variation variation;
 	private XbrlFile entryXbrlFile;
+	
+	private static final String XS_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+	
+	/**
+	 * XML Schema types without a direct conversion that are built with the XQuery constructor
+	 * function of the same name, e.g. xs:boolean("true"). xs:QName is among them, so its prefix is
+	 * resolved against the namespace context. The constructor is called with the predeclared xs
+	 * prefix, which the namespace context must not rebind.
+	 */
+	private static final Set<String> CONSTRUCTIBLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("anyURI", "base64Binary", "boolean", "byte", "dayTimeDuration", "duration",
+					"ENTITY", "gDay", "gMonth", "gMonthDay", "gYear", "gYearMonth", "hexBinary", "ID",
+					"IDREF", "int", "integer", "language", "long", "Name", "NCName", "negativeInteger",
+					"NMTOKEN", "nonNegativeInteger", "nonPositiveInteger", "normalizedString",
+					"positiveInteger", "QName", "short", "token", "unsignedByte", "unsignedInt",
+					"unsignedLong", "unsignedShort", "yearMonthDuration")));
 			
 	public void setNamespaceContext(NamespaceContext value)
 	{
@@ -91,7 +112,8 @@
 	
 	/**
 	 * A failed conversion makes toItemSequence return null, so that parameter is dropped rather
-	 * than stored.
+	 * than stored. An xs:QName value has its prefix resolved with the namespace context set at the
+	 * time of the call.
 	 */
 	public void addParameter(QName qname, QName type, String value)
 	{
@@ -107,12 +129,14 @@
 	/**
 	 * Only the XML Schema namespace gets direct conversion, for string, date, dateTime, decimal,
 	 * float, double and time. For example type xs:decimal with "1.50" yields one SingleDecimal.
-	 * Any other type, or a missing one, falls through to XQuery evaluation of the text.
+	 * The other XML Schema types in CONSTRUCTIBLE_TYPES are built by evaluating their constructor
+	 * function on the quoted value, so xs:boolean with "true" yields one boolean; a null value
+	 * yields null. Any other type, or a missing one, falls through to XQuery evaluation of the text.
 	 */
 	private ItemSequence toItemSequence(QName qname, QName type, String value) {
 		try {
 			if (type != null && true != type.isEmpty()) {
-				if (type.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
+				if (type.getNamespaceURI().equals(XS_NAMESPACE)) {
 					ResultSequence result = new ResultSequence();
 					String localname = type.getLocalPart();
 					if (localname.equals("string")) {
@@ -124,10 +148,6 @@
 					} else if ("dateTime".equals(localname)) {
 						result.addItem(new SingleMoment(DateTime.parseDateTime(value), XQItemType.DATE_TIME));
 						return result;
-					} else if ("QName".equals(localname)) {
-						// QName values cannot be parsed here; the exception is caught below, so
-						// the result is null.
-						throw new IllegalArgumentException("call addParameter(QName, QName)");
 					} else if ("decimal".equals(localname)) {
 						result.addItem(new SingleDecimal(new BigDecimal(value)));
 						return result;
@@ -140,25 +160,59 @@
 					} else if ("time".equals(localname)) {
 						result.addItem(new SingleMoment(Time.parseTime(value), XQItemType.TIME));
 						return result;
+					}
+					if (CONSTRUCTIBLE_TYPES.contains(localname)) {
+						// let the XQuery constructor validate the lexical value and build the item
+						if (value == null)
+							return null;
+						return evaluate("xs:" + localname + "(" + toStringLiteral(value) + ")");
 					}
 				}
 			}
 			
 			// any other type: evaluate the value as an XQuery expression
-			Expression expr = new XQuerySessionManager(new File(".").toURL()).createSession()
-					.compileExpression(value, namespaceContext != null ? namespaceContext
-							: (NamespaceContext) (Object) new SimpleNamespaceContext(null));
-			// Without a context item, the expression may only depend on constants and in-scope
-			// prefixes.
-			expr.setCurrentItem(null);
-			return expr.evaluate();
+			return evaluate(value);
 		} catch (Exception e) {
-			// Every parse or compile error ends here and is reported only on standard error.
+			// Every parse, compile or constructor error ends here and is reported only on
+			// standard error.
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
+	/**
+	 * Compiles the text as an XQuery expression against the namespace context and evaluates it.
+	 */
+	private ItemSequence evaluate(String expression) throws Exception {
+		Expression expr = new XQuerySessionManager(new File(".").toURL()).createSession()
+				.compileExpression(expression, namespaceContext != null ? namespaceContext
+						: (NamespaceContext) (Object) new SimpleNamespaceContext(null));
+		// Without a context item, the expression may only depend on constants and in-scope
+		// prefixes.
+		expr.setCurrentItem(null);
+		return expr.evaluate();
+	}
+	
+	/**
+	 * Quotes a lexical value as an XQuery string literal: an ampersand becomes &amp; and a double
+	 * quote is doubled, so a"b becomes "a""b" with the outer quotes included.
+	 */
+	private static String toStringLiteral(String value) {
+		StringBuilder literal = new StringBuilder(value.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				literal.append("&amp;");
+			else if (c == '"')
+				literal.append("\"\"");
+			else
+				literal.append(c);
+		}
+		literal.append('"');
+		return literal.toString();
+	}
+	
 	public String getEntryFile() {
 		return entryFile;
 	}
